Values kept separately for each store, such as sync dates, etags, the failure count, error data and the migration flag, can be written but never dropped for one store. The only clean-up wipes two kinds of download marker, and does so for every store at once. A device that leaves a store therefore keeps that store's leftovers, and picks them up again if it returns. We want a way to forget everything saved for one given store, so that it reads like a store never seen before. Other stores, app-wide settings and already saved data must stay as they are.

The per-store part of this object builds each key by putting a fixed prefix in front of the store number, and it does so by hand in every accessor. There are nine such values: the foreign key failure count, the download and upload dates for ops users, the roles download date, the error data, the time of the last error email, the migration flag and two portal etags. Each prefix is typed once in a getter and again in a setter.

The only member that removes anything here is resetLastOpsUsersDownloadDate. It filters the stored keys by two prefixes and removes every match, so it is too wide and too narrow at once. It hits all stores, and it leaves the other seven kinds of value alone. A caller who wants one store gone would have to write defaults back through nine setters, which leaves entries holding "0" or an epoch instant instead of no entry.

Take a device that has values for stores "12" and "112", with "abc" saved as the query temp etag of each. Today the reset removes lastOpsUsersDownloadDate-12 and lastOpsUsersDownloadDate-112, along with both roles markers. getPortalQueryTempSyncEtag("12") still returns "abc" afterwards. So store "112" loses its download markers for nothing, while store "12" keeps its etag, its error data and its failure count.

With removeStoreValues("12"), the nine keys ending in the prefix plus "12" are removed. getPortalQueryTempSyncEtag("12") then returns "0", getLastSyncErrorData("12") returns an empty string and getLastOpsUsersUploadDate("12") returns the epoch, because every getter already has a default for a missing key. Store "112" still answers "abc". Nothing new is needed on the reading side, which is why removing is better than writing defaults.

I could find the keys the way the reset does, by scanning settings.keys, but with a suffix test instead. That is tempting and fragile. A suffix of "-12" would also match a store number such as "5-12", and a bare "12" would match "112". I don't know that store numbers are always plain digits, so I prefer to build the exact keys. The prefixes are known and few, so no scan is needed at all.

The other risk is drift. If the removal kept its own list of nine strings, there would be a third copy of each prefix, and a value added later could easily be left out of it without anyone noticing. I therefore put the prefixes in a private enum, StoreKey, and let the getters, the setters and the reset all take them from there. The removal walks all the enum's values, so a new per-store value that gets its key in the same way is covered without further thought. This touches more accessors than a bare helper would, but it is what keeps the feature complete.

The prefixes must come through letter for letter, because saved data depends on them. StoreKey.FOREIGN_KEY_SYNC_FAILURE_COUNT.forStore("12") has to give foreignKeySyncFailureCount-12, exactly what the comment in setForeignKeySyncFailureCount promises, so that comment stays true. The hyphen belongs to the prefix, which lets the reset keep using startsWith with the same text as before. Defaults and signatures do not move either, so existing callers compile and read what they read now.

The migration flag deserves a second look. The ops sync reads it and sets it to true once the users are migrated, so forgetting a store makes it false again, and a later sync of that store probably repeats the migration step. I still include it: the aim is that the store looks as it would on a device that has never seen it, and such a device has no flag either. Keeping one value behind would make the outcome harder to explain. The comment on the new function says so plainly, so that nobody calls it merely to force a fresh download.

The nine removals are separate calls, so a sync running for the same store at that moment could write a marker back. I don't want locking in this object for that; whoever forgets a store should stop its sync first. A store with no entries should simply come through unchanged, though I would confirm that removing an absent key is harmless in the settings library. App-wide keys such as hasChat are never built by StoreKey, so they are out of reach.

A test should fill all nine values for "12" and "112", forget "12", and check that each getter for "12" returns its default while each one for "112" returns what was stored. It should also check the literal key strings, since a typo in a prefix would pass any round trip through the getters and setters and still orphan saved data. A last case should confirm that resetLastOpsUsersDownloadDate still clears both download markers for both stores and leaves the etags alone.

@@ -2,7 +2,8 @@
  * Keeps app-wide and per-store values in one key-value store named "NomeMp", which is built from
  * `factory`. The delegated properties read or write that store on every access and hold no copy in
  * memory. The per-store getters and setters add the store number to a fixed key prefix, so each
- * store gets its own entry. When a key is missing, each getter returns its default: "0" for
+ * store gets its own entry, and `removeStoreValues` drops all entries of one store at once. When
+ * a key is missing, each getter returns its default: "0" for
  * download dates and etags, the epoch for instants, 0 for the failure count, false for the
  * migration flag and an empty string for error data.
  */
@@ -73,39 +74,65 @@
     var resellerChatSupported by settings.nullableBoolean("hasChat")
 
     // Per-store values, keyed by store number
+    /**
+     * Every per-store value needs its entry here, because `removeStoreValues` walks this list.
+     * The prefixes are part of the saved keys, so changing one would orphan existing values.
+     */
+    private enum class StoreKey(val prefix: String) {
+        FOREIGN_KEY_SYNC_FAILURE_COUNT("foreignKeySyncFailureCount-"),
+        LAST_OPS_USERS_DOWNLOAD_DATE("lastOpsUsersDownloadDate-"),
+        LAST_OPS_USERS_UPLOAD_DATE("lastOpsUsersUploadDate-"),
+        LAST_ROLES_DOWNLOAD_DATE("lastRolesDownloadDate-"),
+        LAST_SYNC_ERROR_DATA("lastSyncErrorData-"),
+        LAST_SYNC_ERROR_EMAIL_SENT("lastSyncErrorEmailSent-"),
+        MIGRATED_USERS_TO_PORTAL("migratedUsersToPortal-"),
+        PORTAL_QUERY_SETTINGS_SYNC_ETAG("portalQuerySettingsSyncEtag-"),
+        PORTAL_QUERY_TEMP_SYNC_ETAG("portalQueryTempSyncEtag-");
+
+        fun forStore(storeNumber: String): String = "$prefix$storeNumber"
+    }
+
     internal fun getForeignKeySyncFailureCount(storeNumber: String): Int =
-        settings.getInt("foreignKeySyncFailureCount-$storeNumber", 0)
+        settings.getInt(StoreKey.FOREIGN_KEY_SYNC_FAILURE_COUNT.forStore(storeNumber), 0)
 
     internal fun getLastOpsUsersDownloadDate(storeNumber: String): String =
-        settings.getString("lastOpsUsersDownloadDate-$storeNumber", "0")
+        settings.getString(StoreKey.LAST_OPS_USERS_DOWNLOAD_DATE.forStore(storeNumber), "0")
 
     /**
      * The value is stored as epoch milliseconds, so an instant comes back truncated to the
      * millisecond, and a missing key yields the epoch.
      */
     internal fun getLastOpsUsersUploadDate(storeNumber: String): Instant =
-        Instant.fromEpochMilliseconds(settings.getLong("lastOpsUsersUploadDate-$storeNumber", 0))
+        Instant.fromEpochMilliseconds(settings.getLong(StoreKey.LAST_OPS_USERS_UPLOAD_DATE.forStore(storeNumber), 0))
 
     internal fun getLastRolesDownloadDate(storeNumber: String): String =
-        settings.getString("lastRolesDownloadDate-$storeNumber", "0")
+        settings.getString(StoreKey.LAST_ROLES_DOWNLOAD_DATE.forStore(storeNumber), "0")
 
     internal fun getLastSyncErrorData(storeNumber: String): String =
-        settings.getString("lastSyncErrorData-$storeNumber", "")
+        settings.getString(StoreKey.LAST_SYNC_ERROR_DATA.forStore(storeNumber), "")
 
     internal fun getLastSyncErrorEmailSent(storeNumber: String): Instant =
-        Instant.fromEpochMilliseconds(settings.getLong("lastSyncErrorEmailSent-$storeNumber", 0))
+        Instant.fromEpochMilliseconds(settings.getLong(StoreKey.LAST_SYNC_ERROR_EMAIL_SENT.forStore(storeNumber), 0))
 
     /**
      * A key that was never stored yields false.
      */
     internal fun getMigratedUsersToPortal(storeNumber: String): Boolean =
-        settings.getBooleanOrNull("migratedUsersToPortal-$storeNumber") ?: false
+        settings.getBooleanOrNull(StoreKey.MIGRATED_USERS_TO_PORTAL.forStore(storeNumber)) ?: false
 
     internal fun getPortalQuerySettingsSyncEtag(storeNumber: String): String =
-        settings.getString("portalQuerySettingsSyncEtag-$storeNumber", "0")
+        settings.getString(StoreKey.PORTAL_QUERY_SETTINGS_SYNC_ETAG.forStore(storeNumber), "0")
 
     internal fun getPortalQueryTempSyncEtag(storeNumber: String): String =
-        settings.getString("portalQueryTempSyncEtag-$storeNumber", "0")
+        settings.getString(StoreKey.PORTAL_QUERY_TEMP_SYNC_ETAG.forStore(storeNumber), "0")
+
+    /**
+     * This forgets everything saved for one store, including the migration flag, so its getters
+     * return their defaults again. Other stores and the app-wide values are left alone.
+     */
+    internal fun removeStoreValues(storeNumber: String) {
+        StoreKey.values().forEach { settings.remove(it.forStore(storeNumber)) }
+    }
 
     /**
      * This clears both the ops-user and the role download markers for every store, so the next
@@ -113,44 +140,47 @@
      */
     internal fun resetLastOpsUsersDownloadDate() {
         val keys =
-            settings.keys.filter { it.startsWith("lastOpsUsersDownloadDate-") || it.startsWith("lastRolesDownloadDate-") }
+            settings.keys.filter {
+                it.startsWith(StoreKey.LAST_OPS_USERS_DOWNLOAD_DATE.prefix) ||
+                    it.startsWith(StoreKey.LAST_ROLES_DOWNLOAD_DATE.prefix)
+            }
         keys.forEach { settings.remove(it) }
     }
 
     internal fun setForeignKeySyncFailureCount(storeNumber: String, value: Int) {
         // For store "12" this writes the key "foreignKeySyncFailureCount-12".
-        settings.putInt("foreignKeySyncFailureCount-$storeNumber", value)
+        settings.putInt(StoreKey.FOREIGN_KEY_SYNC_FAILURE_COUNT.forStore(storeNumber), value)
     }
 
     internal fun setLastOpsUsersDownloadDate(storeNumber: String, value: String) {
-        settings.putString("lastOpsUsersDownloadDate-$storeNumber", value)
+        settings.putString(StoreKey.LAST_OPS_USERS_DOWNLOAD_DATE.forStore(storeNumber), value)
     }
 
     internal fun setLastOpsUsersUploadDate(storeNumber: String, value: Instant) {
-        settings.putLong("lastOpsUsersUploadDate-$storeNumber", value.toEpochMilliseconds())
+        settings.putLong(StoreKey.LAST_OPS_USERS_UPLOAD_DATE.forStore(storeNumber), value.toEpochMilliseconds())
     }
 
     internal fun setLastRolesDownloadDate(storeNumber: String, value: String) {
-        settings.putString("lastRolesDownloadDate-$storeNumber", value)
+        settings.putString(StoreKey.LAST_ROLES_DOWNLOAD_DATE.forStore(storeNumber), value)
     }
 
     internal fun setLastSyncErrorData(storeNumber: String, value: String) {
-        settings.putString("lastSyncErrorData-$storeNumber", value)
+        settings.putString(StoreKey.LAST_SYNC_ERROR_DATA.forStore(storeNumber), value)
     }
 
     internal fun setLastSyncErrorEmailSent(storeNumber: String, value: Instant) {
-        settings.putLong("lastSyncErrorEmailSent-$storeNumber", value.toEpochMilliseconds())
+        settings.putLong(StoreKey.LAST_SYNC_ERROR_EMAIL_SENT.forStore(storeNumber), value.toEpochMilliseconds())
     }
 
     internal fun setMigratedUsersToPortal(storeNumber: String, value: Boolean) {
-        settings.putBoolean("migratedUsersToPortal-$storeNumber", value)
+        settings.putBoolean(StoreKey.MIGRATED_USERS_TO_PORTAL.forStore(storeNumber), value)
     }
 
     internal fun setPortalQuerySettingsSyncEtag(storeNumber: String, value: String) {
-        settings.putString("portalQuerySettingsSyncEtag-$storeNumber", value)
+        settings.putString(StoreKey.PORTAL_QUERY_SETTINGS_SYNC_ETAG.forStore(storeNumber), value)
     }
 
     internal fun setPortalQueryTempSyncEtag(storeNumber: String, value: String) {
-        settings.putString("portalQueryTempSyncEtag-$storeNumber", value)
+        settings.putString(StoreKey.PORTAL_QUERY_TEMP_SYNC_ETAG.forStore(storeNumber), value)
     }
 }
